This request bean keeps each death-cause slot (A to D) and each extra-disease slot (F, S, T) as four separate fields: disease, ICD code, duration and unit. The only way to fill or clear a slot is four separate setter calls. Forget one, and the slot is left half filled, for example an old ICD code next to a cleared disease name, and nothing here notices. The class should let a caller write a whole lettered slot in one call, keyed by its letter. An unknown letter should fail loudly rather than be ignored. Field names, existing accessors and the serialized shape must stay exactly as they are.

The class is a flat bean of String fields. The cause slots are spread over sixteen fields: deathDiseaseA to D, deathIcdA to D, diseaseTimesA to D and diseaseTimesUnitA to D. The extra-disease slots use twelve more: importantInfoDisease, importantInfoIcd, importantInfoTimes and importantInfoUnit, each suffixed F, S or T. The comments already say the weakness plainly. Members of a slot are tied only by a shared letter, and "clearing one slot means setting each of its four fields to null." Each slot's invariant, that its four fields belong together, lives only in the discipline of whoever calls the setters.

That discipline is copied at every call site. Any code that fills or resets a slot has to repeat the same four-setter pattern with the letter changed. A slip leaves a stale partner behind. The fragment that displays a record builds the ICD text as getDeathIcdB() + "       |       " + getDeathDiseaseB(). Suppose a caller resets only the disease of slot B while deathIcdB still holds "I21.9". The screen then reads "I21.9       |       null", a code with no disease. With a single slot-wide write, that mismatch cannot come from a forgotten call.

I want to collapse the repeated four-setter pattern into one method per slot group. setDeathSlot takes a char for the letter 'A' to 'D' and the disease, icd, times and unit values. It assigns all four fields of that slot and nothing else. setImportantInfoSlot does the same for 'F', 'S' and 'T'. Each is a switch on the letter with one case per slot. The default throws IllegalArgumentException before any assignment, so a wrong letter leaves the object untouched. Passing null for all four values clears the slot, which is exactly the case the existing comment describes.

I considered two other shapes. One is a nested slot object per letter. That would change the field layout, and this bean is almost certainly serialized field by field into the registration and query requests, so the wire format must not move. The other is a matching pair of array-returning getters. Reading is not where the duplication bites: callers read each field by its own getter, and named getters serve that better than positional arrays. So I keep all existing fields and all existing single-field getters and setters untouched. The new methods take two or more arguments, so bean introspection will not treat them as properties. Nothing that relies on the current accessors changes.

I use a char rather than an index because the letters match the field suffixes. A reader can check case 'C' against deathDiseaseC at a glance. Lowercase letters are not accepted. setDeathSlot('a', ...) throws just like 'E' does. I prefer that to silently folding case, since the field names themselves are uppercase.

Several comments become false and have to be mended. The file header promises "no logic beyond plain get and set pairs", which is no longer true once a setter writes four fields. The block above the accessors says every accessor "reads or writes exactly one field with no side effect", which also stops being true. I reword it so the single-field accessors keep that promise and the two slot setters are described as writing the four fields of one slot. I keep the point that later calls simply overwrite earlier ones. That still holds across both kinds of setter. setDeathSlot('A', ...) followed by setDeathIcdA("X") leaves deathIcdA as "X", and the reverse order leaves whatever the slot call passed.

The comment "The lettered disease accessors are independent, so clearing one slot means setting each of its four fields to null" sits just where setDeathSlot belongs. I put the method there and rewrite the remaining comment to say the single-field accessors are independent. The F, S and T comment already says each accessor touches only the named field. It stays true for those accessors, so I keep it and place setImportantInfoSlot just above it.

Here is one example. The object starts with deathDiseaseC "Pneumonia", deathIcdC "J18.9", diseaseTimesC "3" and diseaseTimesUnitC "2". Today, clearing the slot takes four calls. If only setDeathDiseaseC(null) is made, the other three keep "J18.9", "3" and "2". After the change, setDeathSlot('C', null, null, null, null) leaves all four null in one step. Slots A, B and D keep whatever they held.

A second example covers the error path. Today there is no way to address slot 'E', because no such fields exist. After the change, setDeathSlot('E', "x", "y", "1", "2") throws IllegalArgumentException with the message "Unknown death slot: E". No field changes. setImportantInfoSlot('F', "Diabetes", "E11.9", "5", "1") sets importantInfoDiseaseF, importantInfoIcdF, importantInfoTimesF and importantInfoUnitF to those four values. The S and T fields are left alone.

A test should pin several things. For each valid letter, the slot setter writes exactly the four matching fields, and the getters of the other letters are unchanged. An invalid or lowercase letter throws and leaves every field as before. A null value passed through the slot setter ends up null in the field. Single-field setters still write only their own field. Mixing them with a slot setter follows plain last-write-wins order.

@@ -1,6 +1,7 @@
 /*
- * Gathers one death registration as a flat bean of String fields, with no logic beyond plain get
- * and set pairs. The fields fall into repeated groups: four lettered cause slots (A to D), three
+ * Gathers one death registration as a flat bean of String fields. Beyond plain get and set pairs
+ * it only offers one setter per lettered slot group that writes a whole slot at once. The fields
+ * fall into repeated groups: four lettered cause slots (A to D), three
  * lettered extra-disease slots (F, S, T), and three parallel sets of region fields. Members of a
  * group are tied only by their shared suffix letter or prefix. Because one class serves more than
  * one call, any field a caller does not set stays null, and the receiver sees it as absent or
@@ -190,8 +191,10 @@
     private String regOrgCode;
 
     /**
-     * Every accessor below reads or writes exactly one field with no side effect, so the order of
-     * setter calls does not matter and a later call simply overwrites an earlier one.
+     * Every single-field accessor below reads or writes exactly one field with no side effect; the
+     * two slot setters write the four fields of one lettered slot and nothing else. Setter calls
+     * are not checked against each other, so a later call simply overwrites what an earlier one
+     * wrote.
      */
     public String getAge() {
         return age;
@@ -258,8 +261,44 @@
     }
 
     /**
-     * The lettered disease accessors are independent, so clearing one slot means setting each of
-     * its four fields to null.
+     * Writes all four fields of the cause slot named by its letter, 'A' to 'D', in one call, so a
+     * slot is never left half filled. Passing null for every value clears the slot. Any other
+     * letter throws IllegalArgumentException and changes nothing.
+     */
+    public void setDeathSlot(char slot, String disease, String icd, String times, String unit) {
+        switch (slot) {
+            case 'A':
+                this.deathDiseaseA = disease;
+                this.deathIcdA = icd;
+                this.diseaseTimesA = times;
+                this.diseaseTimesUnitA = unit;
+                break;
+            case 'B':
+                this.deathDiseaseB = disease;
+                this.deathIcdB = icd;
+                this.diseaseTimesB = times;
+                this.diseaseTimesUnitB = unit;
+                break;
+            case 'C':
+                this.deathDiseaseC = disease;
+                this.deathIcdC = icd;
+                this.diseaseTimesC = times;
+                this.diseaseTimesUnitC = unit;
+                break;
+            case 'D':
+                this.deathDiseaseD = disease;
+                this.deathIcdD = icd;
+                this.diseaseTimesD = times;
+                this.diseaseTimesUnitD = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown death slot: " + slot);
+        }
+    }
+
+    /**
+     * The single-field lettered disease accessors are independent; each touches only the field
+     * named.
      */
     public String getDeathDiseaseA() {
         return deathDiseaseA;
@@ -502,6 +541,35 @@
     }
 
     /**
+     * Same as setDeathSlot for the extra-disease slots 'F', 'S' and 'T'; any other letter throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setImportantInfoSlot(char slot, String disease, String icd, String times, String unit) {
+        switch (slot) {
+            case 'F':
+                this.importantInfoDiseaseF = disease;
+                this.importantInfoIcdF = icd;
+                this.importantInfoTimesF = times;
+                this.importantInfoUnitF = unit;
+                break;
+            case 'S':
+                this.importantInfoDiseaseS = disease;
+                this.importantInfoIcdS = icd;
+                this.importantInfoTimesS = times;
+                this.importantInfoUnitS = unit;
+                break;
+            case 'T':
+                this.importantInfoDiseaseT = disease;
+                this.importantInfoIcdT = icd;
+                this.importantInfoTimesT = times;
+                this.importantInfoUnitT = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown important info slot: " + slot);
+        }
+    }
+
+    /**
      * The F, S and T accessors work the same way as the A to D ones: each touches only the field
      * named.
      */
